The settings test claims that only one mode is active at a time and that the choice is kept in preferences, but it only toggles the erect switch. It never checks the reversal switch, and it never reopens the screen to see whether the saved mode comes back. The achievement test checks only the second trophy, so a wrong title, date or cup on the first row would go unnoticed. Extend both tests so the exclusive-mode rule and the restore-on-relaunch behaviour are actually checked, and so every listed achievement is verified.

Today `oneModeAtATimeKeptInPreferences` opens the settings tab, checks that `switchClick` starts checked, and clicks `switchErect` on and then off again. After each click it reads the "setting" preferences for `bSwitchErect` and `bSwitchClick` and looks at the in-memory switches. `switchReversal` is only ever asserted to be unchecked. It is never clicked. No second `MainActivity` is launched after a mode changes, so nothing shows that the stored booleans are read back when the settings screen is built. The test name promises two things, exclusivity and persistence, and each is only half covered.

That gap matters. A settings fragment can write its preferences correctly and still build its switches from hard-coded defaults on the next launch. A reversal listener can also forget to clear the other two switches. Both mistakes pass the current test. In the same way, `achievementsListTrophiesOrTheEmptyText` inserts two rows but inspects only index 1, "Run" at level 3 with `cup_gold`. A view holder that mixes up rows, or that hands every level the gold cup, is never caught on row 0.

For the achievements I take the first row from the adapter the same way the second is taken. I assert that its title is "Read" and its time is "(2026-12-01)", matching the insert and the bracketed format already expected for "Run". I do not know which drawable level 1 maps to, and I won't guess a resource name. What I can pin down is that a level 1 trophy must not show `cup_gold`. For that I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`, the class that already supplies the other assertions.

For the settings, right after erect is switched on and the existing checks pass, I launch a fresh `MainActivity`, tap `lySetting`, and assert that its `switchErect` is checked while `switchClick` and `switchReversal` are not. This is the direct evidence that the mode survives a relaunch. I prefer it to reading more preference keys, because it tests what the user sees rather than a storage detail. The original `main` stays alive, so the following `erect.performClick()` still acts on the first activity's views and listeners. The existing assertions about erect going off and click coming back keep their meaning.

At the end of the test I click `switchReversal` on the original screen. I expect reversal to become checked, `click` and `erect` to become unchecked, and both `bSwitchClick` and `bSwitchErect` to read false. I do not assert a preference key for reversal, since its exact name is only probably `bSwitchReversal` by analogy. Instead I launch another `MainActivity` and check that its reversal switch comes up checked and the other two do not. That proves the state is stored without depending on the key name. Then I click reversal off again and expect the fallback seen with erect: click checked again and `bSwitchClick` true.

Here is one example. With the present lines, a reversal listener that checks itself but leaves `switchClick` on passes, because reversal is never clicked. With the new lines, `click.isChecked()` returns true after `reversal.performClick()`, and the `assertFalse` fails. Here is another. If the settings screen always builds `switchClick` as checked on create, the current test passes. The new relaunch after erect finds `switchErect` false in the reopened activity, and the test fails.

Among the edge cases, the relaunched activities share the application's preferences with `main`, so reading their switches reflects exactly what the earlier clicks stored. The row order in the list is already assumed by the existing index 1 check, so index 0 being "Read" follows from the same assumption. Nothing existing is loosened, and every new check sits next to the behaviour it guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 		assertFalse(main.findViewById(R.id.rlNoData).isShown());
 		ListView list = (ListView) main.findViewById(R.id.lvAchievementList);
 		assertEquals(2, list.getAdapter().getCount());
+		View read = list.getAdapter().getView(0, null, list);
+		assertEquals("Read", text(read, R.id.tvItemTitle));
+		assertEquals("(2026-12-01)", text(read, R.id.tvItemTime));
+		assertNotEquals(R.drawable.cup_gold, shadowOf(read.findViewById(R.id.imgCup).getBackground()).getCreatedFromResId());
 		View run = list.getAdapter().getView(1, null, list);
 		assertEquals("Run", text(run, R.id.tvItemTitle));
 		assertEquals("(2026-12-02)", text(run, R.id.tvItemTime));
@@ -53,9 +58,34 @@
 		assertFalse(click.isChecked());
 		assertFalse(((CompoundButton) main.findViewById(R.id.switchReversal)).isChecked());
 
+		MainActivity reopened = launch(MainActivity.class);
+		tap(reopened.findViewById(R.id.lySetting));
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.switchErect)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.switchClick)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.switchReversal)).isChecked());
+
 		erect.performClick();
 		assertTrue(click.isChecked());
 		assertTrue(setting.getBoolean("bSwitchClick", false));
 		assertFalse(setting.getBoolean("bSwitchErect", true));
+
+		CompoundButton reversal = (CompoundButton) main.findViewById(R.id.switchReversal);
+		reversal.performClick();
+		assertTrue(reversal.isChecked());
+		assertFalse(click.isChecked());
+		assertFalse(erect.isChecked());
+		assertFalse(setting.getBoolean("bSwitchClick", true));
+		assertFalse(setting.getBoolean("bSwitchErect", true));
+
+		MainActivity reversed = launch(MainActivity.class);
+		tap(reversed.findViewById(R.id.lySetting));
+		assertTrue(((CompoundButton) reversed.findViewById(R.id.switchReversal)).isChecked());
+		assertFalse(((CompoundButton) reversed.findViewById(R.id.switchClick)).isChecked());
+		assertFalse(((CompoundButton) reversed.findViewById(R.id.switchErect)).isChecked());
+
+		reversal.performClick();
+		assertFalse(reversal.isChecked());
+		assertTrue(click.isChecked());
+		assertTrue(setting.getBoolean("bSwitchClick", false));
 	}
 }
